The value tests pin the day-number calendar at only two points: day 0 as 1899-12-30 and 1982-01-01 as day 29952. Nothing checks leap days, the century rule (1900 is not a leap year, 2000 is), or what day 45366 actually is. Nothing checks that a date or time survives being turned into a string and parsed back. A calendar slip of one day around February or a century year would go unnoticed. Coverage should pin those dates and the round trips between day numbers, strings and times.

The day-number tests state the epoch in the header comment and check it through `new NkDate(0).stringValue()` and through 29952 for 1982-01-01. Every other date assertion either reuses 29952 or works with 45366 without saying which calendar day that is. So the tests would still pass if the conversion counted a February wrongly or treated 1900 as a leap year, provided it got the 1982 anchor right by luck or by a compensating offset.

This kind of slip is the one a day-count calendar is most prone to. Day 0 is 1899-12-30, so the first days of the count fall just before the century year 1900. 1900 divides by 100 but not by 400, so it has no 29 February, while 2000 does. An implementation that applies only the divide-by-four rule would be off by one for every date from March 1900 onward. It would still have to fail the 1982 check, but a single anchor cannot show where an error creeps in.

I want a fixed table of day numbers paired with their date strings, and checks that walk it in every direction the file already exercises. The numbers come from counting forward. Day 1 is 1899-12-31 and day 2 is 1900-01-01. January 1900 has 31 days, so 1900-02-01 is day 33. Because 1900 is not a leap year, 1900-02-28 is day 60 and 1900-03-01 is day 61. From 1982-01-01 to 2000-01-01 is eighteen years with four leap days (1984, 1988, 1992, 1996), which is 6574 days, so 2000-01-01 is 29952 + 6574 = 36526. The day before, 1999-12-31, is 36525. Adding 31 and 28 gives 2000-02-29 as 36585 and 2000-03-01 as 36586.

The same counting names 45366. From 2000-01-01 to 2024-01-01 is twenty-four years with six leap days, 8766 days, so 2024-01-01 is 45292. 2024 is a leap year, so 1 March is 45352 and 29 February is 45351. That makes 45366 equal to 2024-03-15. The existing tests already use 45366.75 and 45366.999999, so I can now say what those numbers mean in calendar terms.

For the table I use two parallel arrays, one of ints and one of strings, held as static fields of the test class. I considered an array of object pairs, but that needs boxing, and the file otherwise keeps to plain types and raw collections. Parallel arrays read naturally in a loop, and a length check at the start of the test guards against the two drifting apart.

The first new test walks the table and, for each entry, makes four checks. `new NkDate(day).stringValue()` must equal the date followed by "T00:00:00". `new NkString(text).dateValue(true).getJulian()` must give the day back. The full string with a midnight time part, parsed with `dateValue(false)`, must also give the day back. `new NkInteger(day).dateValue(false)` must equal `new NkDate(day)`. All four calls are already used in this file in the same way, so the new test relies on no behaviour the file does not already exercise. Each assertion carries the date text as its message so that a failure names the date at once.

The second new test covers times. For every day in the table and for the seconds 0, 1, noon and 86399, it builds `new NkTime(day, seconds)` and checks several things. `getJulian(false)` gives the day and `getTimeOfDay()` gives the seconds. The string is the date, "T", and the expected clock text. Parsing that string with `timeValue()` gives an equal NkTime. The double `day + seconds / 86400.0` converted with `timeValue()` also gives an equal NkTime. I use `getJulian(false)` and not `true` because midnight is the one case where they differ: the existing test shows that `true` reports midnight of 29952 as 29951. With `false`, every second of the day, midnight included, belongs to the day it was built with.

The double path needs some care at 86399 seconds. 86399 / 86400.0 is about 0.99998843, and multiplied back by 86400 it lands within a tiny fraction of 86399. That rounds to 86399, not 86400, so the time stays on the same day and reads "23:59:59". The spill-over case is already pinned separately by 45366.999999, which is about 86399.91 seconds, rounds to 86400, and becomes 00:00 of the next day. For 1982-01-01 at 1 second, the new lines expect "1982-01-01T00:00:01" and an equal time from 29952 + 1/86400.0.

I also sharpen the existing tests where the calendar is already touched. In the string test I add that "2000-02-29" parses to 36585 and "1900-03-01" to 61. I also add that "2000-02-29T23:59:59" parses to day 36585 with 86399 seconds, so the last second of a leap day is checked from the string side as well. In the day-number test I add that 45366.75 as a time reads "2024-03-15T18:00:00", since three quarters of 86400 is 64800 seconds, or 18:00. I also add that the rounded-up `nextDay` reads "2024-03-16T00:00:00". That ties the existing rounding comment to a visible calendar date and shows that the carry moves the date string, not only the day number.

The comment above the 45366.75 date check still says the fraction is dropped for the date. That stays true, and I only add a sentence saying that the time keeps the fraction. The header comment gets a sentence saying that round trips across leap days and century years are now covered, and which of 1900 and 2000 is the leap year. With that, a reader sees why days 60, 61, 36585 and 36586 are in the table.

No existing assertion is removed or loosened, and no production class is touched. Every call in the new lines is a constructor or method this file already invokes with the same argument types. The edge I watch most is day 0 in the time loop, where `new NkDouble(0.0).timeValue()` has to give midnight of day 0. Given that `new NkDate(0)` is a valid date at the epoch, that is probably how the conversion treats a zero value, and the loop will confirm it directly.

@@ -1,8 +1,10 @@
 /*
  * Covers the Nk value wrappers: numeric conversion with its rounding, wrapping and clamping,
  * comparison and equality across types, and strings that ignore case. It also covers day-number
- * dates and times, where day 0 is 1899-12-30 and 1982-01-01 is day 29952. The last test checks
- * that NkFormat gives each thread its own NumberFormat.
+ * dates and times, where day 0 is 1899-12-30 and 1982-01-01 is day 29952. Day numbers, date
+ * strings and times are checked to round-trip around leap days and century years, where 2000 is
+ * a leap year and 1900 is not. The last test checks that NkFormat gives each thread its own
+ * NumberFormat.
  */
 package com.alvanex.xmlserver.core;
 
@@ -14,6 +16,16 @@
 import org.junit.Test;
 
 public class NkValueTest {
+
+   // Day numbers and the dates they stand for: the start of the count, the non-leap century year
+   // 1900, the leap year 2000, 1982-01-01 and the days around 45366 used below.
+   private static final int[] DAY_NUMBERS = {
+      0, 1, 2, 60, 61, 29952, 36525, 36526, 36585, 36586, 45351, 45366
+   };
+   private static final String[] DAY_STRINGS = {
+      "1899-12-30", "1899-12-31", "1900-01-01", "1900-02-28", "1900-03-01", "1982-01-01",
+      "1999-12-31", "2000-01-01", "2000-02-29", "2000-03-01", "2024-02-29", "2024-03-15"
+   };
 
    @Test
    public void numbersConvertFormatParseAndCompare() throws Exception {
@@ -57,6 +69,13 @@
       assertEquals(10 * 3600 + 30 * 60, time.getTimeOfDay());
       assertEquals("1982-01-01T10:30:00", time.stringValue());
       assertEquals(29952, new NkString("1982-01-01").dateValue(true).getJulian());
+      // 2000 is a leap year because it divides by 400, while 1900 is not, so 1900-02-28 (day 60)
+      // is followed directly by 1900-03-01.
+      assertEquals(36585, new NkString("2000-02-29").dateValue(true).getJulian());
+      assertEquals(61, new NkString("1900-03-01").dateValue(true).getJulian());
+      NkTime lastSecond = new NkString("2000-02-29T23:59:59").timeValue();
+      assertEquals(36585, lastSecond.getJulian(false));
+      assertEquals(86399, lastSecond.getTimeOfDay());
       // With false, a date-only string gives null, so a time part is required; with true, a date
       // alone is accepted.
       assertEquals(29952, new NkString("1982-01-01T10:30:00").dateValue(false).getJulian());
@@ -82,12 +101,48 @@
       assertEquals(new NkDate(29952), noon.dateValue(true));
       // Here the fraction is dropped: 45366.75 gives day 45366.
       assertEquals(45366, new NkDouble(45366.75).dateValue(true).getJulian());
+      // As a time the fraction stays: three quarters of 2024-03-15 is 18:00.
+      assertEquals("2024-03-15T18:00:00", new NkDouble(45366.75).timeValue().stringValue());
       // 0.999999 of a day is about 86399.91 seconds, which rounds to 86400 and so becomes 00:00 of
       // the next day, 45367. The date of the same number follows the rounded time.
       NkTime nextDay = new NkDouble(45366.999999).timeValue();
       assertEquals(45367, nextDay.getJulian(false));
       assertEquals(0, nextDay.getTimeOfDay());
+      assertEquals("2024-03-16T00:00:00", nextDay.stringValue());
       assertEquals(45367, new NkDouble(45366.999999).dateValue(true).getJulian());
+   }
+
+   @Test
+   public void dayNumbersAndDateStringsRoundTrip() {
+      assertEquals(DAY_NUMBERS.length, DAY_STRINGS.length);
+      for (int i = 0; i < DAY_NUMBERS.length; i++) {
+         int day = DAY_NUMBERS[i];
+         String text = DAY_STRINGS[i];
+         assertEquals(text, text + "T00:00:00", new NkDate(day).stringValue());
+         assertEquals(text, day, new NkString(text).dateValue(true).getJulian());
+         assertEquals(text, day, new NkString(text + "T00:00:00").dateValue(false).getJulian());
+         assertEquals(text, new NkDate(day), new NkInteger(day).dateValue(false));
+      }
+   }
+
+   @Test
+   public void timesRoundTripThroughStringsAndNumbers() {
+      int[] seconds = { 0, 1, 12 * 3600, 86399 };
+      String[] clock = { "00:00:00", "00:00:01", "12:00:00", "23:59:59" };
+      for (int i = 0; i < DAY_NUMBERS.length; i++) {
+         int day = DAY_NUMBERS[i];
+         for (int j = 0; j < seconds.length; j++) {
+            NkTime time = new NkTime(day, seconds[j]);
+            String text = time.stringValue();
+            // With false, midnight belongs to the day it was built with, like every other second.
+            assertEquals(text, day, time.getJulian(false));
+            assertEquals(text, seconds[j], time.getTimeOfDay());
+            assertEquals(DAY_STRINGS[i] + "T" + clock[j], text);
+            assertEquals(text, time, new NkString(text).timeValue());
+            // 86399 seconds as a fraction rounds back to 86399, not up to the next day.
+            assertEquals(text, time, new NkDouble(day + seconds[j] / 86400.0).timeValue());
+         }
+      }
    }
 
    @Test
